The push tests check the reminder rules (not shown while the app is in front, switched off, outside the set hours) only in the status-bar notification way. The default way, the push dialog, is never held to them. Two other cases are also untested: hours that have already ended, and the full-day setting overriding the hours. A regression there would go unnoticed. The suite should prove that the same settings govern the dialog too, that hours already over suppress a push, and that full day shows pushes whatever the hours say.

Today the test that covers the rules, pushShownOnlyOutsideTheAppWhenOnAndInsideTheHours, selects the notification way with putAppMsgSettingWaysIndex(1). It then counts Host.notifications() after each push. It pushes once with the app in front, once after putIspushed(false), once with hours that begin a minute from now, and once with hours that began a minute ago. It ends by expecting one notification and four deliveries. Every check is on notifications. So the only evidence that the settings are honoured comes from one of the two ways of presenting a push.

The dialog way is the default, as the second test's comment says. It is tested only for its happy path: a push after host.home() puts a PushDialog on top, and its buttons open the bill or close. Nothing checks that a push arriving while the app is in front leaves no dialog over it. Nothing checks that switching reminders off suppresses the dialog, or that hours outside now suppress it. The settings are probably read in one place before the way is chosen, but nothing pins that down. A change that checks the hours only on the notification path would pass the whole suite.

The hours check has a second hole. The only outside case is hours that lie ahead: start hhmm(1), end hhmm(2). The inside case only moves the start back to hhmm(-1). The end bound is never the one that excludes now. An implementation that compared only against the start would pass. The comment says the bounds are exclusive, so hours ending a minute ago must leave the push unshown.

Third, the existing test calls putIsfullday(false) and never turns it back on. Nothing shows that full day means the stored hours are ignored. With hours one to two minutes ahead, flipping full day on should make the very next push show. Flipping it off again, with the same stored hours, should hide the next one.

Setting up hours takes four statements: putIsfullday(false), Host.clearOfMidnight(), putStartTime and putEndTime with Host.hhmm offsets. The new cases need them again and again. I want a small private helper that takes the start and end as minutes from now and does those four steps. The clearOfMidnight comment about exclusive bounds moves into it, where it still holds. The test method already declares InterruptedException, which probably comes from clearOfMidnight waiting past midnight. The helper declares it as well, and it compiles even if nothing throws.

I keep putIspushed(true) out of the helper. The existing test turns reminders back on as its own visible step, and I want the new dialog test to read the same way. Setting hours and switching reminders on are two settings. Merging them would hide the second.

I considered folding the dialog checks into the existing rules test by switching the way index back and forth within it. That would make one long test whose notification count and delivery count both depend on interleaved pushes, and a failure would be hard to place. A separate test for the dialog way, mirroring the notification one step by step, reads better. The same goes for full day: it gets its own short test rather than more steps in an already long sequence.

The dialog test logs in and stays in the app, pushes, and asserts that the top activity is not a PushDialog. Then it goes home, turns reminders off, pushes, and asserts the same. It turns reminders on, sets hours a minute ahead, and pushes again: still no dialog. Finally it sets hours that include now, pushes, and now expects a PushDialog on top. It closes by expecting four deliveries, so every push really did reach the app and was answered. The absence of a dialog then means a rule held, not that nothing arrived. The push helper already waits for a delivery and a broadcast before returning, so each step's check runs after the app has had its chance to react.

For the existing test I add the ended-hours case between the future-hours case and the inside case, using the helper with minus two to minus one. The inside case becomes the helper with minus one to two, the same window the old lines end up with after moving the start. That test now pushes five times, so its final delivery count goes from four to five. The notification count there stays one. This is a sharper expectation, not a looser one.

Take the existing sequence under the present lines. Pushes two and three give zero notifications, and the inside push gives one, for four deliveries. Under the new lines, the push with hours from two minutes ago to one minute ago must also give zero notifications. Only the final push in the window from a minute ago to two minutes ahead gives one, for five deliveries. Under the full-day test, with hours one to two minutes ahead, a push gives zero notifications. After putIsfullday(true) the next gives one. After putIsfullday(false) the next still leaves the count at one.

Edge cases are mostly about time. Minute offsets near midnight could wrap, which clearOfMidnight is there to avoid, so every hours setup goes through it. A test that straddles a minute boundary could see hours "a minute ahead" become current. The existing test lives with the same risk using the same offsets, and each push waits at most about ten seconds. So I keep offsets of one and two minutes rather than inventing larger ones that the midnight guard may not allow for.

The dialog checks use host.top() instanceof PushDialog. After host.home() the top may be null or some other activity, and instanceof is simply false then, so the negative assertions are safe. The happy-path dialog test already reads the dialog from host.top() right after push returns, so the positive assertion in the new test follows established timing. I also extend the class comment: the settings decide whether a push is shown at all, in either way, which is what the new cases pin down.

@@ -36,7 +36,8 @@
 
 /**
  * Push: login starts the push service, which connects to the stand-in push server; a task reaching the
- * logged-in user comes as a notification or as PushDialog, per the message settings.
+ * logged-in user comes as a notification or as PushDialog, per the message settings. Whichever the way, the
+ * push is shown only outside the app, with reminders on, and all day or inside the set hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -80,6 +81,14 @@
 		assertTrue(shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(code));
 	}
 
+	/** Reminders only within the hours from start to end, given in minutes from now. */
+	private void hours(int start, int end) throws InterruptedException {
+		prefs.putIsfullday(false);
+		Host.clearOfMidnight(); // hours around now (the bounds are exclusive) fit in the day
+		prefs.putStartTime(Host.hhmm(start));
+		prefs.putEndTime(Host.hhmm(end));
+	}
+
 	@Test
 	public void taskReachingUserIsNotifiedAndTapOpensItsBill() throws Exception {
 		host.login("zhangsan");
@@ -100,6 +109,25 @@
 
 		shown.get(0).contentIntent.send();
 		assertBill(first);
+	}
+
+	@Test
+	public void fullDayShowsThePushWhateverTheHours() throws InterruptedException {
+		host.login("zhangsan");
+		prefs.putAppMsgSettingWaysIndex(1);
+		host.home();
+		hours(1, 2);
+		push("zhangsan"); // outside the hours (they begin in a minute)
+		assertEquals(0, Host.notifications().size());
+
+		prefs.putIsfullday(true); // 全天: the hours no longer count
+		push("zhangsan");
+		assertEquals(1, Host.notifications().size());
+
+		prefs.putIsfullday(false);
+		push("zhangsan"); // the hours, still set, count again
+		assertEquals(1, Host.notifications().size());
+		assertEquals(3, StandInServers.delivered().size());
 	}
 
 	@Test
@@ -130,6 +158,28 @@
 	}
 
 	@Test
+	public void pushDialogShownOnlyOutsideTheAppWhenOnAndInsideTheHours() throws InterruptedException {
+		host.login("zhangsan");
+		push("zhangsan"); // the app in front: answered, no dialog over it
+		assertFalse(host.top() instanceof PushDialog);
+
+		host.home();
+		prefs.putIspushed(false); // 不提醒
+		push("zhangsan");
+		assertFalse(host.top() instanceof PushDialog);
+
+		prefs.putIspushed(true);
+		hours(1, 2);
+		push("zhangsan"); // outside the hours (they begin in a minute)
+		assertFalse(host.top() instanceof PushDialog);
+
+		hours(-1, 2);
+		push("zhangsan"); // inside
+		assertTrue(host.top() instanceof PushDialog);
+		assertEquals(4, StandInServers.delivered().size());
+	}
+
+	@Test
 	public void pushShownOnlyOutsideTheAppWhenOnAndInsideTheHours() throws InterruptedException {
 		host.login("zhangsan");
 		prefs.putAppMsgSettingWaysIndex(1);
@@ -142,16 +192,17 @@
 		assertEquals(0, Host.notifications().size());
 
 		prefs.putIspushed(true);
-		prefs.putIsfullday(false);
-		Host.clearOfMidnight(); // hours around now (the bounds are exclusive) fit in the day
-		prefs.putStartTime(Host.hhmm(1));
-		prefs.putEndTime(Host.hhmm(2));
+		hours(1, 2);
 		push("zhangsan"); // outside the hours (they begin in a minute)
 		assertEquals(0, Host.notifications().size());
 
-		prefs.putStartTime(Host.hhmm(-1));
+		hours(-2, -1);
+		push("zhangsan"); // outside the hours (they ended a minute ago)
+		assertEquals(0, Host.notifications().size());
+
+		hours(-1, 2);
 		push("zhangsan"); // inside
 		assertEquals(1, Host.notifications().size());
-		assertEquals(4, StandInServers.delivered().size());
+		assertEquals(5, StandInServers.delivered().size());
 	}
 }
